The mini player's skip-back button moves 15 seconds per tap, and holding it down does no more than a single tap. Someone who has missed several minutes must tap many times or leave the screen for the full player. Holding the button should keep skipping back in the same 15-second steps until the finger lifts or slides off, or the start of the track is reached. A hold must never carry over into a different track, a later touch or a stopped screen. A single tap should behave exactly as it does now.

The skip-back button has only a click listener today. When it fires, it takes the stored browser, subtracts `SKIP_MS` from `currentPosition`, clamps the result at 0 and seeks within the current item. A long press gets no treatment of its own, so Android delivers it as an ordinary click when the finger lifts. However long the user holds the button, the result is one step of 15 seconds.

That is fine for a missed sentence and poor for a missed section. Going back five minutes takes about twenty taps, and the only other route from the bar is tapping it to open the full player. Holding a rewind button is a familiar gesture, and here it currently has no distinct meaning, so I can give it one without taking anything away from the tap.

The tap and the hold should share the same arithmetic, so I move the seek into `skipBack`, which takes a `MediaBrowser` and returns the position it seeks to. The clamp and the explicit `currentMediaItemIndex` stay as they are. The return value lets the repeating code know when it has reached 0. Reading `currentPosition` again after the seek would be less reliable, because a playing track may already have moved a few milliseconds past the start.

Take a paused track at 100 seconds. Under the present listener, a hold of any length ends at 85 seconds once the finger lifts. With the new behaviour, the long press itself goes to 85, and further steps follow every 500 ms at 70, 55, 40, 25, 10 and finally 0. That is seven steps, the last of them three seconds after the long press registers. Then nothing more is scheduled, even if the finger stays down. While the track is playing, each step starts slightly later than the previous target, because some audio plays in between.

From 10 seconds, a tap seeks to 0 today and still does. A hold from 10 seconds also seeks to 0, and because `skipBack` returns 0, no repeat is posted at all. The two gestures therefore agree near the start of a track, and the button does not keep restarting the opening seconds for as long as it is held.

I considered adding up the distance during the hold and seeking once on release, which would mean fewer seeks on a streamed track. The bar's description mentions a title and buttons but no position, so the user would be rewinding blind. With a seek per step, a playing track gives about half a second of sound at each stop, and that is what tells the listener when to let go. The cost is that a slow stream may buffer between steps.

Larger or accelerating steps would be another option, but they would make the hold differ from the tap in a way the button does not explain. Keeping `SKIP_MS` for both means that one repeat equals one tap. I put the interval in `REWIND_INTERVAL_MS`, next to `SKIP_MS`, so the pace can be tuned without touching the logic.

Each repeat has to check that the hold is still valid. `isPressed` covers a finger that lifts or slides off the button, and also a gesture that a parent cancels, for example when the bar is swiped aside. The first step does not depend on it, so a long click triggered by an accessibility service gives one skip and then stops. One gap remains: a step left pending after release could see a quick new press and mistake it for the old hold. For that reason a touch listener cancels any pending step on `ACTION_DOWN`. It returns false so that the button still handles its own clicks and long clicks, and the lint warning about touch listeners is suppressed on that one function.

The track can also change during a hold, for instance if something else moves the queue on. `Rewind` remembers the `mediaId` it started with and stops when the current item has a different one or there is no current item. I prefer this to comparing the index, because an insertion earlier in the queue can shift the index while the same track keeps playing. It relies on queue items having distinct ids, which is probably the case here but worth checking.

The lifecycle matters because the repeat is posted on a view. `onStop` cancels it before the connection is stopped, so no seek is sent from a screen that is going away. A disconnect during a hold needs no extra hook: `Rewind` reads the fragment's `browser` at every step and returns when it is null, and the delegate already clears that field on disconnect. Starting a new hold also cancels any earlier one, so two repeats cannot run side by side.

When there is no browser or no current item, `startRewind` returns false, so Android treats the long press as unhandled and the release arrives as a normal click, as it does today. When it returns true, that click is suppressed, so letting go does not add a further 15 seconds. The one difference a user may notice beyond the repetition is that a held button takes its first step when the long press registers and not on release.

A test should pin down that a tap from 100 seconds seeks once to 85 seconds, and that a hold issues the sequence above and goes quiet at 0. It should also check that releasing the button, changing the current item or calling `onStop` between two steps prevents the next seek. The last case worth covering is a release followed by a quick tap within 500 ms, which must produce exactly one further skip. The class comment mentions skip back, so I extend it to describe the hold.

@@ -6,8 +6,10 @@
  */
 package com.altero.pugpigaudio.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,8 +26,8 @@
 
 /**
  * The tab container's mini player: shown while the queue has a current track, with its title,
- * play/pause and skip back; tapping it opens the full player, and dismiss (uncovered by swiping the
- * bar aside) stops playback and clears the queue.
+ * play/pause and skip back (which repeats while held); tapping it opens the full player, and dismiss
+ * (uncovered by swiping the bar aside) stops playback and clears the queue.
  */
 class MiniAudioPlayerFragment : Fragment() {
 
@@ -33,6 +35,7 @@
     private val binding get() = _binding!!
     private var connection: AudioServiceConnection? = null
     private var browser: MediaBrowser? = null
+    private var rewind: Rewind? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMiniAudioPlayerBinding.inflate(inflater, container, false)
@@ -45,10 +48,7 @@
         binding.playPause.setOnClickListener {
             browser?.run { if (isPlaying) pause() else play() }
         }
-        binding.skipBehind.setOnClickListener {
-            // Clamped at 0: from 10 s into a track, skipping back 15 s seeks to the start.
-            browser?.run { seekTo(currentMediaItemIndex, (currentPosition - SKIP_MS).coerceAtLeast(0)) }
-        }
+        setUpSkipBehind(binding.skipBehind)
         binding.dismiss.setOnClickListener {
             val connection = connection ?: return@setOnClickListener
             browser?.pause()
@@ -66,6 +66,7 @@
     }
 
     override fun onStop() {
+        stopRewind()
         connection?.onStop()
         connection = null
         super.onStop()
@@ -74,6 +75,62 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * A tap skips back once; a long press skips back straight away and then again every
+     * [REWIND_INTERVAL_MS] for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSkipBehind(button: View) {
+        button.setOnClickListener {
+            browser?.let { skipBack(it) }
+        }
+        button.setOnLongClickListener { startRewind(button) }
+        button.setOnTouchListener { _, event ->
+            // A step still pending from an earlier hold must not run during this new touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRewind()
+            // Never consumed, so the button goes on to detect its clicks and long clicks.
+            false
+        }
+    }
+
+    /** Skips back [SKIP_MS] within the current track and returns the position it seeks to. */
+    private fun skipBack(browser: MediaBrowser): Long {
+        // Clamped at 0: from 10 s into a track, skipping back 15 s seeks to the start.
+        val target = (browser.currentPosition - SKIP_MS).coerceAtLeast(0)
+        browser.seekTo(browser.currentMediaItemIndex, target)
+        return target
+    }
+
+    /** Returns false, leaving the press to count as a click, when there is no track to rewind. */
+    private fun startRewind(button: View): Boolean {
+        val browser = browser ?: return false
+        val mediaId = browser.currentMediaItem?.mediaId ?: return false
+        stopRewind()
+        if (skipBack(browser) > 0) {
+            rewind = Rewind(button, mediaId).also { button.postDelayed(it, REWIND_INTERVAL_MS) }
+        }
+        return true
+    }
+
+    private fun stopRewind() {
+        rewind?.cancel()
+        rewind = null
+    }
+
+    /** One repeated skip of a held button; posts itself again until the hold or the track ends. */
+    private inner class Rewind(private val button: View, private val mediaId: String) : Runnable {
+        override fun run() {
+            val browser = browser ?: return
+            // A hold applies only to the track it began on.
+            if (!button.isPressed || browser.currentMediaItem?.mediaId != mediaId) return
+            if (skipBack(browser) > 0) button.postDelayed(this, REWIND_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     private inner class Delegate : AudioServiceConnection.Companion.SimpleDelegate() {
@@ -105,5 +162,7 @@
 
     private companion object {
         const val SKIP_MS = 15_000L
+        // Long enough to hear where playback has landed before the next step.
+        const val REWIND_INTERVAL_MS = 500L
     }
 }
